Tapping the monthly-payment or credit button while not logged in jumps straight to the phone login screen with no explanation. Users cannot tell why they got a login page instead of what they tapped. Each button should briefly say that logging in is required first.

In onClick, the iv_month_payment and iv_credit cases each compare the stored login_flag with "succeed". On a match they open MyPayment or PaymentServiceActivity. Otherwise the else branch calls startActivity for PhoneLoginActivity and does nothing else. A user who expects a payment list and gets a phone-number form instead has to guess what happened. The code knows the reason, a missing login, but never tells the user.

The lightest fix is a short Toast, shown just before the login screen starts, that names the missing login and the feature being opened. A confirmation dialog would need an extra tap and would change the navigation flow. A Toast keeps the same redirect and only adds the explanation. Each branch gets its own wording ("monthly payments" or "credit service") so the message matches the button pressed. The texts are string literals in the file for now. Moving them into string resources would mean touching resource files beyond this class, and that can follow later. The Toast import has to be added next to the other android.widget imports.

Both success paths stay exactly as they are: the same Intents, started the same way. The contract button is not touched. The "succeed".equals(...) form still treats a null or absent flag as logged out, so the only new behaviour is on the logged-out path. The Toast is shown before startActivity, with the activity as context, so it is queued while this screen is still in front and stays visible over the login screen.

For example, with login_flag unset, tapping iv_month_payment today opens PhoneLoginActivity silently. Afterwards it first shows "Please log in to view your monthly payments" and then opens the same PhoneLoginActivity. With login_flag equal to "succeed", tapping iv_credit opens PaymentServiceActivity as before, with no toast. A test that opens the activity, as the existing tests already do, should click each button with the flag unset and check both the latest toast text and the started PhoneLoginActivity intent. It should also check that no toast appears when the flag is "succeed".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnorio.app.BaseActivity;
 import com.galnorio.app.MyApplication;
@@ -65,6 +66,9 @@
                     Intent payMent=new Intent(OlineFlowActivity.this,MyPayment.class);
                     startActivity(payMent);
                 }else{
+                    // Tell the user why they land on the login screen instead of their payments.
+                    Toast.makeText(OlineFlowActivity.this,"Please log in to view your monthly payments",
+                            Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(OlineFlowActivity.this,PhoneLoginActivity.class));
                 }
 
@@ -74,6 +78,9 @@
                 Intent service=new Intent(OlineFlowActivity.this,PaymentServiceActivity.class);
                 startActivity(service);
             }else{
+                // Tell the user why they land on the login screen instead of the credit service.
+                Toast.makeText(OlineFlowActivity.this,"Please log in to use the credit service",
+                        Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(OlineFlowActivity.this,PhoneLoginActivity.class));
             }
 
